The about screen's activity does everything in two long bodies. initBinding reads the installed version through an inline try/catch that juggles a nullable local, then sets up and observes the ViewModel's LiveData. The download action mixes a three-way "is there a newer version" condition with building and showing the dialog. The two unfinished actions repeat the same toast. Each piece should be readable and changeable on its own, with identical behaviour: the same label text, the same up-to-date rule, the same dialog kept in the public field, and the same toasts.

Today initBinding does four separate jobs in one stretch. It wires the action bar, looks up the installed PackageInfo, creates and observes the ViewModel's LiveData, and binds the layout. The version lookup is the most awkward part. A local versionName is declared without a value, assigned in the try block, and assigned null again in the catch, only so the later append compiles. The versionCode field is assigned in the middle of it as a side effect. A reader has to follow the try/catch to learn the two outcomes: the lookup succeeds and both values are taken, or it fails and the label reads "Version:null" with versionCode left at 0.

I want the lookup to live in its own small method that returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. It keeps the printStackTrace the current catch does. initBinding then holds one nullable value. It copies versionCode only when that value is present, and appends info == null ? null : info.versionName to the builder. The conditional has type String, so append(String) turns a null into the text "null", just as appending the null versionName local does now. A missing package therefore still shows "Version:null". The StringBuilder is still created from "Version:" before the lookup, so the order of those calls does not change either.

The LiveData setup is two null-check-then-observe blocks sitting in the middle of binding code. I considered a generic helper that returns the given MutableLiveData or a new one. The fields could be declared as plain LiveData, though, and such a helper would then stop compiling, so I leave the two blocks as they are. I only move them into a method of their own that initBinding calls right after fetching the ViewModel. The ViewModel is still fetched first, the observers are still attached before setViewModel, setActivity, setPresenter and setLifecycleOwner, and the comment about reusing values after a configuration change goes with the blocks.

downLoadApk is where the logic really tangles. It pulls the CheckInfo out of checkInfoData while guarding against a null LiveData. It then tests a three-part disjunction, shows the toast and returns, or else builds the dialog, stores it, shows it and hooks the positive button. The question "did the update check find something newer than what is installed" deserves a name. Showing the update dialog is a separate step that does not care how that question was answered.

So I pull the check into a boolean method on the activity. The negation of update == null || isEmpty(code) || parseInt(code) <= versionCode is update != null && !isEmpty(code) && parseInt(code) > versionCode. The operands stay in the same order, so short-circuiting still protects the parse. A null result never reaches getVersionCode, and an empty code never reaches parseInt. A non-numeric code still makes Integer.parseInt throw, as it does now. I deliberately add no guard for that, because that would change behaviour, and the task is a restructuring only.

Take two example inputs with versionCode 12. A checked code of "12" gives 12 <= 12 today, so the toast 已是最新版本 shows. Under the new method 12 > 12 is false, so downLoadApk negates it and shows the same toast. A checked code of "13" fails every clause of the old condition, so the dialog opens. Under the new method all three conjuncts hold, and showUpdateDialog runs. If the package lookup had failed, versionCode stays 0. Then "1" opens the dialog both before and after, and an empty string gives the toast both ways.

The dialog code moves into a private activity method. Inside the activity, AboutActivity.this becomes plain this, for the builder and for the AboutConfirmListener alike. Everything else stays as it is: the title 发现新版本, the message 是否下载新版本？, the 下载 button with a null listener, the 取消 button, storing the AlertDialog in the public dialog field before show(), and attaching the positive listener after show(). The comment explaining why the listener comes after show(), and why tapping the button therefore does not close the dialog by itself, moves with the code.

The dialog field matters beyond this class. AboutConfirmListener and AboutDismissDialogListener dismiss it through activity.dialog. The activity test casts about.dialog to AlertDialog and performs a click on its positive button. Both still work unchanged, because the field is still the AlertDialog that was shown, and its positive button still carries the AboutConfirmListener built for this activity.

AboutClickHandler itself has to keep its public surface. The generated binding sets it as the presenter, and the layout almost certainly calls downLoadApk, share, showAgreement, showPrivacy, newFunction and earlyWarning by name. Those methods keep their names and their signatures. The handler only gains a private helper, which data binding does not see. The new activity methods are private as well, so nothing the binding classes or listeners reach is renamed or removed. versionCode, enabled, viewModel and the notification fields stay public fields as before.

newFunction and earlyWarning each show 暂未实现. I route both through one private helper in the handler, so the placeholder text lives in one place until the features exist. showAgreement and showPrivacy look similar, but they build two different span types. Sharing them would mean assuming a common supertype for the spans, which I have not checked, so I leave them alone. share is untouched.

The comments that explain the rules move to the methods that now carry them. The rule that a missing result, an empty code or a code not above the installed one counts as up to date sits on the boolean method, with the 12/13 example rephrased for a yes/no answer. The note that a failed lookup leaves "Version:null" and a versionCode of 0 stays in initBinding, where those outcomes are decided. The lookup method documents that it returns null on failure.

A test should pin down the behaviour that all of this moving could disturb. With the update check returning a code above the installed one, downLoadApk must leave a showing AlertDialog in about.dialog whose positive click reaches AboutConfirmListener. With an equal code, an empty code or no result, no dialog must be created and the toast must be shown. The version label should read "Version:" followed by the installed versionName.

@@ -56,40 +56,31 @@
     @Override
     public int getLayoutId() { return R.layout.activity_about; }
 
+    /** Returns this app's PackageInfo, or null when the package manager cannot find it. */
+    private PackageInfo findInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initBinding(ViewDataBinding binding) {
         AboutBinding aboutBinding = (AboutBinding) binding;
         aboutBinding.actionBar.backImage.setOnClickListener(new AboutCloseListener(this));
         aboutBinding.actionBar.titleText.setText("关于");
         StringBuilder versionBuilder = StringUtils.createBuilder("Version:");
-        PackageManager packageManager = getPackageManager();
-        String versionName;
-        // If the package lookup fails, versionName stays null, so the label reads "Version:null",
-        // and versionCode keeps its default of 0.
-        try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+        // If the package lookup fails, the label reads "Version:null" and versionCode keeps its
+        // default of 0.
+        PackageInfo info = findInstalledPackage();
+        if (info != null) {
             versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = null;
         }
-        aboutBinding.tvVersion.setText(versionBuilder.append(versionName).toString());
+        aboutBinding.tvVersion.setText(versionBuilder.append(info == null ? null : info.versionName).toString());
         this.viewModel = ViewModelProviders.of(this).get(AboutViewModel.class);
-
-        // Each LiveData is created only when the ViewModel is new, so after a configuration change
-        // the existing values are observed again rather than replaced.
-        if (viewModel.progressData == null) {
-            viewModel.progressData = new MutableLiveData<>();
-        }
-
-        viewModel.progressData.observe(this, new AboutDownloadProgressListener(this));
-
-        if (viewModel.flagData == null) {
-            viewModel.flagData = new MutableLiveData<>();
-        }
-
-        viewModel.flagData.observe(this, new AboutFlagListener(this));
+        observeViewModel();
         aboutBinding.setViewModel(viewModel);
         aboutBinding.setActivity(this);
         aboutBinding.setPresenter(new AboutClickHandler());
@@ -102,28 +93,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the download-progress and flag LiveData when absent and observes them. Each LiveData
+     * is created only when the ViewModel is new, so after a configuration change the existing
+     * values are observed again rather than replaced.
+     */
+    private void observeViewModel() {
+        if (viewModel.progressData == null) {
+            viewModel.progressData = new MutableLiveData<>();
+        }
+        viewModel.progressData.observe(this, new AboutDownloadProgressListener(this));
+        if (viewModel.flagData == null) {
+            viewModel.flagData = new MutableLiveData<>();
+        }
+        viewModel.flagData.observe(this, new AboutFlagListener(this));
+    }
+
+    /**
+     * Whether the update check found a version above the installed one. A missing result, an
+     * empty code or a code that is not above the installed one all count as up to date. For
+     * example, with 12 installed, a checked "12" is up to date and "13" is newer.
+     */
+    private boolean hasNewerVersion() {
+        CheckInfo update = viewModel.checkInfoData == null ? null : viewModel.checkInfoData.getValue();
+        return update != null && !TextUtils.isEmpty(update.getVersionCode())
+                && Integer.parseInt(update.getVersionCode()) > versionCode;
+    }
+
+    /** Shows the 发现新版本 dialog, whose 下载 button AboutConfirmListener handles. */
+    private void showUpdateDialog() {
+        // The positive button's listener is attached after show(), because AlertDialog creates
+        // its buttons only then. Attaching it directly also means that tapping it does not
+        // close the dialog on its own.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle("发现新版本")
+                .setMessage("是否下载新版本？").setPositiveButton("下载", null)
+                .setNegativeButton("取消", null).create();
+        // The shown dialog is kept in the public field, where code given this activity can
+        // reach it.
+        dialog = alert;
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AboutConfirmListener(this));
+    }
+
     public class AboutClickHandler {
         /** Offers the newer version the update check found (AboutConfirmListener downloads it), as the 新版本 mark tells it. */
         public void downLoadApk() {
-            CheckInfo update = viewModel.checkInfoData == null ? null : viewModel.checkInfoData.getValue();
-            // A missing result, an empty code or a code that is not above the installed one all
-            // count as up to date. For example, with 12 installed, a checked "12" shows the toast
-            // and "13" opens the dialog.
-            if (update == null || TextUtils.isEmpty(update.getVersionCode()) || Integer.parseInt(update.getVersionCode()) <= versionCode) {
+            if (!hasNewerVersion()) {
                 AppUtils.showToast("已是最新版本");
                 return;
             }
-            // The positive button's listener is attached after show(), because AlertDialog creates
-            // its buttons only then. Attaching it directly also means that tapping it does not
-            // close the dialog on its own.
-            AlertDialog alert = new AlertDialog.Builder(AboutActivity.this).setTitle("发现新版本")
-                    .setMessage("是否下载新版本？").setPositiveButton("下载", null)
-                    .setNegativeButton("取消", null).create();
-            // The shown dialog is kept in the public field, where code given this activity can
-            // reach it.
-            dialog = alert;
-            alert.show();
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AboutConfirmListener(AboutActivity.this));
+            showUpdateDialog();
         }
 
         public void share() {
@@ -141,10 +160,14 @@
         }
 
         public void newFunction() {
-            AppUtils.showToast("暂未实现");
+            showNotImplemented();
         }
 
         public void earlyWarning() {
+            showNotImplemented();
+        }
+
+        private void showNotImplemented() {
             AppUtils.showToast("暂未实现");
         }
     }
